GestureHandler accepts any pairing of kind and target, and a wrong one is only noticed once the pointer-input block runs. By then the failure is a bare cast error far from the code that built the handler. A negative kind is worse: it silently behaves like kind 5. Building a handler with a negative kind, or with a non-null target of the wrong type for kinds 0, 2 or 4 and above, should fail immediately with an IllegalArgumentException that says what was wrong. Valid pairings, null targets and kinds above 5 must keep working as they do now.

The contract of this class is stated in its own comment: kind picks the detector, the target is cast per branch, and the object passed in must match its kind. Nothing enforces that. The constructor stores both values as given, and the target is typed as plain Object, so the compiler cannot help either. The first moment a bad pairing can show is inside invoke, when the branch for that kind performs its cast.

That is a poor place to find out. invoke runs as a Compose pointer-input block, after the handler has been built and handed over, so the stack trace of a ClassCastException points at the gesture machinery and not at the line that chose the wrong number. The two values are final, so whether they fit each other is already settled when the constructor runs. That is the right place to judge them.

The second weakness is the default branch. Its comment says every kind from 5 upward lands there, but a switch default catches everything not named, which includes every negative number. With a RemoteConfigManager as target and kind -1, the present code constructs happily and then starts the TrainTrackCoroutine with 2, exactly as kind 5 would. No error appears at all. With any other non-null target the same kind ends in a cast failure that mentions RemoteConfigManager and says nothing about the kind being nonsense.

I considered tightening only the switch, giving 5 its own case and throwing from default. That would still report late, and it would refuse kinds of 6 and more, which the comment openly describes as taking the same path as 5. Some caller may probably rely on that, so I keep the upper range open and refuse only what lies below 0. I also considered separate factory methods with typed parameters, but the public constructor is used elsewhere and has to stay, so the untyped route would remain unguarded.

So the constructor calls a small private static check before it assigns anything. The check refuses a negative kind first, then picks the expected type: bkr for 0, Function0 for 2, RemoteConfigManager for 4 and above. Kinds 1 and 3 return without a type test. The class comment lists no cast for them, and their targets are passed on as they are, so demanding a type there would invent a rule that this class does not have.

Null needs care. A Java cast lets null through, so today a null target does not fail at the cast for any kind. Class.isInstance answers false for null, and using it alone would quietly turn null into a new error. I therefore test the type only when the target is non-null, which leaves null targets accepted at construction. Subclasses and implementing classes pass isInstance just as they pass the cast, so the check is no stricter than the branches themselves.

Two examples show the difference. With a Function0 that is not a bkr and kind 0, the constructor succeeds today and invoke throws ClassCastException; afterwards the constructor throws IllegalArgumentException with a text starting "Gesture kind 0 needs a bkr target, got". With kind -1 and a RemoteConfigManager, today the kind 5 path runs; afterwards construction fails with "Unknown gesture kind: -1". The known callers are unaffected: bkr passes itself with 0 and 1, and StopListSectionContent passes its callback with kind 2, which has to be a Function0 for that gesture to work today.

Tests should pin the refusals for -1 and for a mismatched target under 0, 2, 4 and 5, and the acceptance of a RemoteConfigManager under 6, of any object under 1 and 3, and of null under every kind from 0 up. The visible change for a caller is the earlier moment and the different exception type, so code that catches ClassCastException around the gesture would need a look, though I doubt any exists. The comments on the file, the class, the constructor and the default branch should state the enforced rule too.

@@ -3,7 +3,8 @@
  * helper call by kind, and hands that same continuation on so the helper can suspend. Every branch
  * returns either the suspension marker or Unit.INSTANCE, following the Kotlin suspend-function
  * convention. Kinds 4 and above start a TrainTrackCoroutine inside ContextFactory.coroutineScope
- * rather than calling a gesture helper directly.
+ * rather than calling a gesture helper directly. The constructor turns away negative kinds and
+ * targets of the wrong type, so invoke never has to deal with either.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * One handler type serves several pointer gestures. kind picks the detector, and target is cast
  * differently per branch: bkr for 0, Function0 for 2, RemoteConfigManager for 4 and above. The object
- * passed in must match its kind.
+ * passed in must match its kind, and the constructor enforces this for every kind whose branch
+ * casts. Kinds 1 and 3 pass the target on without a cast, so any object is accepted for them.
  */
 public final class GestureHandler implements PointerInputEventHandler {
     final Object target;
@@ -25,8 +27,12 @@
     /**
      * Both values stay fixed for the handler's life. bkr builds one handler with kind 0 and one
      * with kind 1, each with itself as the target.
+     *
+     * @throws IllegalArgumentException if kind is negative, or if target is not null and has the
+     *         wrong type for kind
      */
     public GestureHandler(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -62,9 +68,36 @@
                 return scopeResult == CoroutineSingletons.COROUTINE_SUSPENDED ? scopeResult : Unit.INSTANCE;
             default:
                 // Builds TrainTrackCoroutine with the five-argument constructor and 2 instead of
-                // 0. Every kind from 5 upward takes this same path.
+                // 0. Every kind from 5 upward takes this same path. Negative kinds would land here
+                // too, but the constructor refuses them.
                 Object scopeResult2 = ContextFactory.coroutineScope(new TrainTrackCoroutine(scope, (RemoteConfigManager) target, null, 2, null), continuation);
                 return scopeResult2 == CoroutineSingletons.COROUTINE_SUSPENDED ? scopeResult2 : Unit.INSTANCE;
         }
     }
+
+    /** Must stay in step with the casts in invoke. Like those casts, it lets a null target pass. */
+    private static void checkTarget(Object target, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown gesture kind: " + kind);
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = bkr.class;
+                break;
+            case 1:
+            case 3:
+                return;
+            case 2:
+                expected = Function0.class;
+                break;
+            default:
+                expected = RemoteConfigManager.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Gesture kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
+    }
 }
